The loading indicator in the action bar works for one load only. Once progress reaches 100 the custom view is switched off for good. If the same screen loads something else, the progress moves on a view nobody can see. A failure after that point is just as silent, because the refresh icon appears inside the hidden view and cannot be tapped. Make the indicator reusable: progress below 100 after a finished load should bring it back, and a failure should bring back the refresh icon where the layout has one. The first load should behave as today.

The present code treats loading as something that happens once. The constructor hides home, title and up, and onIndexSelected passes each index to the progress bar. At 100 or more it switches the custom view off and turns the three standard controls on. Nothing in these lines ever switches the custom view on again, so the first report of 100 is a one-way door. Any later report still reaches setProgress, but the widget it updates is no longer displayed.

The failure path has the same gap. onQueryChanged hides the progress bar, looks up the refresh icon and makes it visible, but it never asks whether the custom view holding that icon is enabled. After a finished load the icon is marked visible inside a view the action bar is not displaying. The user sees the ordinary title and has no way to tap for a refresh.

What is missing is a memory of which of the two bars is up. I add one boolean that becomes true when the standard bar is restored and false when the custom view returns. It starts false, which matches the state the constructor leaves behind. Both callbacks do their work on the main thread, so the field is only touched there and needs no lock or volatile.

Take the sequence 40, 100, 10. Under the present lines 40 moves the progress, 100 restores the standard bar, and 10 sets the progress to 10 with the custom view still off and the title still up. Under the new lines the first two steps do the same, and at 10 the flag is true, so the progress bar is made visible, home, title and up are hidden, and the custom view is enabled with the progress already at 10. A following 55 finds the flag false and only moves the progress.

Now take 100 followed by a call to onQueryChanged. Today the title stays and the icon is shown where nobody can see it. With the change, the custom view comes back with the progress bar hidden and the refresh icon ready to tap. Tapping it hides the icon, shows the progress bar and posts the Handler2, in the same order as now. A load that then reports 30 finds the custom view already up.

Returning from the finished state also has to clear what an earlier failure left behind. If a load fails, the icon is visible and the progress bar is gone; if 100 then arrives, the standard bar is restored with those visibilities untouched. Enabling the custom view again without resetting them would show a stale refresh icon during a new load. So the restart path hides the icon and shows the progress bar first. The click handler needs exactly that pair of steps, so the two share one helper, which tolerates a layout without the icon.

I considered letting every report below 100 swap the refresh icon for the progress bar, even when no load has finished in between. I decide against it. A late report from the load that just failed would then take the icon away and leave the user with a bar that may never move. Today the icon stays through such reports, and keeping the swap conditional on the finished flag preserves that. I also leave the constructor from enabling the custom view itself, since that would alter the first load for any screen that enables it at a moment of its own choosing.

The optional icon needs care on the failure path. When the lookup returns null, there is nothing useful to show in the custom view, because the progress bar has just been hidden. Bringing it back would replace a working title with an empty strip. The return to the custom view therefore sits inside the existing null check, and a finished bar in such a layout keeps its standard controls after a failure. The next report below 100 still brings the progress bar back, because the flag remains true.

One consequence deserves stating. A report below 100 that arrives after 100 is now taken as the start of a new load. If several threads report progress for one load, a straggling 99 behind the 100 would reopen the indicator, and it would stay until another 100. The index alone cannot tell the two cases apart, and treating the lower value as a new load is the reading that makes reuse possible. Whether any reporter actually delivers values out of order still has to be checked.

A test should pin the transitions rather than the individual setters. It should show that 100 and then 10 leaves the custom view on, the three controls off and the progress bar visible, and that 99 during a first load touches no display option. It should cover failure after 100 with and without the icon, and the sequence of failure, 100 and 10, where the icon must be gone. A report of 20 straight after a failure should leave the icon in place.

@@ -2,8 +2,9 @@
  * Drives a progress indicator in an action bar's custom view and restores the standard bar when
  * loading finishes. The constructor hides home, title and up. onIndexSelected treats the index as
  * a percentage, posts the update to the main thread, and at 100 or more switches the custom view
- * off and brings home, title and up back. onQueryChanged hides the progress bar and shows a
- * refresh icon whose click shows the bar again and posts a Handler2 on the event bus.
+ * off and brings home, title and up back. A lower index after that starts a new load and brings
+ * the custom view back. onQueryChanged hides the progress bar and shows a refresh icon, also after
+ * a finished load, whose click shows the bar again and posts a Handler2 on the event bus.
  */
 package com.selbero.azimov.favorite2;
 
@@ -28,6 +29,9 @@
     private ProgressBar progressBar;
     private ActionBar actionBar;
 
+    // True while the standard bar is restored after a load. Only touched on the main thread.
+    private boolean finished;
+
     /**
      * Constructor
      */
@@ -39,9 +43,7 @@
                 actionBar.getCustomView().findViewById(ViewIds.circular_progress);
 
         // Clear the controls
-        this.actionBar.setDisplayShowHomeEnabled(false);
-        this.actionBar.setDisplayShowTitleEnabled(false);
-        this.actionBar.setDisplayHomeAsUpEnabled(false);
+        hideStandardControls();
     }
 
     @Override
@@ -53,13 +55,14 @@
             public void run() {
                 progressBar.setProgress(index);
 
-                // Example: 100 or 150 restores the action bar, while 99 only moves the progress;
-                // values over 100 go to setProgress unchanged.
+                // Example: 100 or 150 restores the action bar, while 99 only moves the progress
+                // unless a load has finished before, in which case it starts a new one; values
+                // over 100 go to setProgress unchanged.
                 if(index >= 100) {
-                    actionBar.setDisplayShowCustomEnabled(false);
-                    actionBar.setDisplayShowHomeEnabled(true);
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    restoreStandardBar();
+                } else if(finished) {
+                    showProgressBar();
+                    reopenCustomView();
                 }
             }
         });
@@ -71,11 +74,13 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
-                final ImageView refreshView = (ImageView)
-                        actionBar.getCustomView().findViewById(ViewIds.action_bar_icon);
+                final ImageView refreshView = findRefreshView();
                 // The refresh icon is optional in the layout; without it the progress bar is only
-                // hidden.
+                // hidden, and a restored standard bar stays.
                 if(refreshView != null) {
+                    if(finished) {
+                        reopenCustomView();
+                    }
                     refreshView.setVisibility(View.VISIBLE);
                     refreshView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -83,8 +88,7 @@
                             // The icon hides itself and the progress bar returns before the
                             // refresh is posted, so it can't be tapped again until onQueryChanged
                             // shows it.
-                            v.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            showProgressBar();
                             EventBus.post(new Handler2());
                         }
                     });
@@ -92,4 +96,36 @@
             }
         });
     }
+
+    private ImageView findRefreshView() {
+        return (ImageView) actionBar.getCustomView().findViewById(ViewIds.action_bar_icon);
+    }
+
+    private void showProgressBar() {
+        final ImageView refreshView = findRefreshView();
+        if(refreshView != null) {
+            refreshView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStandardControls() {
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    private void reopenCustomView() {
+        finished = false;
+        hideStandardControls();
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    private void restoreStandardBar() {
+        finished = true;
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
